Glide requests handled by this listener are second-class. There is no way to hand it a Glide listener to forward to, so its Glide forwarding never runs. A Glide failure caused by an ImageLoadException is never queued for the network diagnostics that Universal Image Loader failures get. Even on the Universal Image Loader side, the exception is only noticed when it is the direct cause of the failure, not when it is wrapped.

Wanted: a Glide listener can be wrapped the same way as an ImageLoader one. Failures from both libraries feed the same statistics, including wrapped causes. A single Glide failure should not queue the same URL twice.

The class is meant to be the single listener for both image libraries, but only half of that works today. The field glideListener is declared next to listener. Neither the constructor that takes only a Context nor the one that also takes an ImageLoadingListener ever assigns it. Both Glide callbacks therefore read null and forward nothing. The null checks in onResourceReady and onLoadFailed guard a reference that nothing can set. Callers that build this listener for Glide use the single-argument constructor, so a Glide request has no way to pass its own listener through here.

The second gap is in the diagnostics. onLoadingFailed checks whether failReason.getCause() is an ImageLoadException. If it is, it queues a ReloadTask with the exception's url and dnsRetry on ThreadPoolManager. That task resolves the host when dnsRetry is set and records url and ip through ImageStatistics. onLoadFailed only forwards and returns false. Whatever ImageLoadException sits inside the GlideException is dropped, so the network statistics only ever reflect requests that happen to go through Universal Image Loader.

The third gap is narrower. The instanceof test looks at exactly one level. If the loading stack wraps the ImageLoadException in another exception before it reaches FailReason, the test fails and no task is queued, even though the information is there.

I start with the missing constructor. I add DelegatingImageListener(Context, RequestListener<Drawable>), which stores the Glide listener and the context the same way the existing constructors do. I considered a setter instead, but the existing constructors assign everything at construction time and the class has no mutators. A constructor keeps it consistent. The new overload differs from the ImageLoadingListener one only in the second parameter's type. Existing calls pass a typed listener variable, so they still resolve to the same constructor. Only a bare null literal as the second argument would become ambiguous, and none of the current call sites do that. The field comment for glideListener now says how it gets set.

For Glide failures I go through GlideException.getRootCauses(). Glide nests GlideExceptions for each loader, fetcher and fallback path it tried. getRootCauses flattens that tree into the leaf throwables that are not GlideExceptions, which is where an ImageLoadException thrown by a data fetcher would end up. I only use it when e is not null, because the parameter is annotated @Nullable and Glide can call back without an exception. A null or empty list simply queues nothing. getCauses() would give only the first level and force me to recurse through Glide's own wrapper type myself. getRootCauses is the library's own answer to that.

Glide can try the same URL more than once within one request, for example through several model loaders that end up fetching the same resource. The root-cause list may therefore contain several ImageLoadExceptions describing the same URL. Queuing one ReloadTask per entry would write duplicate records and run duplicate DNS lookups for a single user-visible failure. I keep a HashSet of keys built from dnsRetry and url, and queue only when add returns true. I include dnsRetry in the key on purpose. A record with a resolved ip and one without are different data, and collapsing them would throw away the resolved case. The set is local to one callback, so separate failures of the same URL are still each recorded, as they are today for Universal Image Loader.

To share the search between both libraries, I add a small static helper, findImageLoadException. It walks a throwable's getCause() chain and returns the first ImageLoadException it meets, or null. Cause chains can in principle loop back on themselves. I track visited throwables in a HashSet and stop when a throwable repeats. Throwable does not override equals or hashCode, so the set compares by identity, which is what a cycle check needs. The loop then always terminates, even on a self-referencing chain. onLoadingFailed now asks the helper instead of doing the instanceof test. A direct cause is still found on the first step, so the existing case behaves exactly as before.

The actual queuing moves into queueReload, which builds the ReloadTask from ex.url, ex.dnsRetry and context and hands it to ThreadPoolManager.getInstance().execute, the same call that stood inline. Both failure paths use it, so the Glide path records through exactly the same task, with the same context handling and the same early return in ReloadTask.run when the context is null. ReloadTask itself does not change. Its doc comment now says the exception may come from either library. The file's header comment is rewritten to describe both failure paths, the cause-chain search, and the once-per-distinct-URL rule for Glide, since the old wording limited the reload to Universal Image Loader.

I keep the ordering in both failure callbacks as it is: the wrapped listener runs first, then the diagnostics are queued. The wrapped listener's return value is still ignored on the Glide side, and both Glide callbacks still return false. The comments there stay true, and a Glide request still gets its normal error placeholder handling. I do not want the new Glide constructor to quietly change what the target shows. Whether a wrapped Glide listener should be allowed to claim the result is a separate decision.

Here is an example for Glide. A request fails and its GlideException has two root causes. Both are ImageLoadExceptions with url u and dnsRetry true, one from each of two attempted loaders. Today onLoadFailed returns false and queues nothing, so no statistics are written. With the new lines the first root cause produces the key "true|u" and queues one ReloadTask(u, true, context). The second produces the same key, add returns false, and nothing more is queued. Exactly one record is written, with the resolved ip. If the second cause had dnsRetry false, the keys would differ and two tasks would run, one with an ip and one with a null ip.

Here is an example for Universal Image Loader. A failure arrives whose FailReason cause is an IOException whose own cause is an ImageLoadException(u, false). Today the instanceof test sees an IOException and queues nothing. With the new lines findImageLoadException steps from the IOException to its cause, finds the ImageLoadException, and queueReload queues ReloadTask(u, false, context). That task records u with a null ip. When the ImageLoadException is the direct cause, both versions queue the same single task.

The Universal Image Loader path does not need the deduplication set. FailReason carries a single cause, and the chain walk returns only the first match, so at most one task is queued per callback, as today. The diagnostics stay off the calling thread in both paths. Glide usually calls onLoadFailed on the main thread, and the only work done there is the cause search and a queue submission.

A test should pin down several things. A Glide failure with repeated identical root causes queues one task. Causes that differ only in dnsRetry queue two. A null GlideException and one with no ImageLoadException queue nothing, and both Glide callbacks still return false. A wrapped RequestListener passed through the new constructor receives onResourceReady and onLoadFailed with the original arguments. On the Universal Image Loader side, a direct ImageLoadException cause still queues exactly one task, a wrapped one now queues one, and a cause chain that points back to itself ends without a match. Since ThreadPoolManager is a singleton, the test probably needs to substitute or observe its executor to count submissions.

@@ -1,9 +1,11 @@
 /*
  * Acts as the listener for both Universal Image Loader and Glide requests, passing each callback
- * on to an optional wrapped listener of the matching library. When a Universal Image Loader
- * failure is caused by an ImageLoadException, it also queues a ReloadTask on ThreadPoolManager.
- * That task optionally resolves the image host through DnsResolver and records the URL and IP with
- * ImageStatistics, using the Context stored here.
+ * on to an optional wrapped listener of the matching library. When a failure from either library
+ * is caused, directly or further down its cause chain, by an ImageLoadException, it also queues a
+ * ReloadTask on ThreadPoolManager. For Glide every root cause is examined and each distinct URL
+ * (with its dnsRetry flag) is queued once per failure. That task optionally resolves the image
+ * host through DnsResolver and records the URL and IP with ImageStatistics, using the Context
+ * stored here.
  */
 package imageutil;
 
@@ -27,6 +29,10 @@
 import app.executor.ThreadPoolManager;
 import com.zalrito.SYLATO_Phone.network.dnspod.DnsResolver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Glide与ImageLoader的Listener的简单转发
  */
@@ -38,7 +44,7 @@
 
     // Listener of UniversalImageLoader
     private ImageLoadingListener listener;
-    // Listener of Glide
+    // Listener of Glide, set through the constructor that takes a RequestListener
     private RequestListener<Drawable> glideListener;
 
     DelegatingImageListener(@NonNull Context context) {
@@ -47,6 +53,11 @@
 
     DelegatingImageListener(@NonNull Context context, ImageLoadingListener listener) {
         this.listener = listener;
+        this.context = context;
+    }
+
+    DelegatingImageListener(@NonNull Context context, RequestListener<Drawable> glideListener) {
+        this.glideListener = glideListener;
         this.context = context;
     }
 
@@ -70,6 +81,10 @@
         if (listener != null) {
             listener.onLoadFailed(e, model, target, isFirstResource);
         }
+        // 与ImageLoader一致：异步执行网络请求，为检测网络状况收集数据。
+        if (e != null) {
+            scheduleReloads(e.getRootCauses());
+        }
         // The same rule holds on failure: returning false lets Glide go on with its normal error
         // handling.
         return false;
@@ -98,9 +113,9 @@
             listener.onLoadingFailed(imageUri, view, failReason);
         }
         // 异步执行网络请求，为检测网络状况收集数据。
-        if (failReason.getCause() instanceof ImageLoadException) {
-            ImageLoadException ex = (ImageLoadException) failReason.getCause();
-            ThreadPoolManager.getInstance().execute(new ReloadTask(ex.url, ex.dnsRetry, context));
+        ImageLoadException ex = findImageLoadException(failReason.getCause());
+        if (ex != null) {
+            queueReload(ex);
         }
     }
 
@@ -113,8 +128,47 @@
     }
 
     /**
-     * Carries the failed URL and the dnsRetry flag from ImageLoadException off the loading
-     * callback and onto a pool thread.
+     * Queues one ReloadTask per distinct ImageLoadException found among the root causes of a
+     * Glide failure. Glide may report the same URL through several attempted loaders, so causes
+     * with the same URL and dnsRetry flag are queued only once per failure.
+     */
+    private void scheduleReloads(@Nullable List<Throwable> causes) {
+        if (causes == null || causes.isEmpty()) {
+            return;
+        }
+        Set<String> queued = new HashSet<>();
+        for (Throwable cause : causes) {
+            ImageLoadException ex = findImageLoadException(cause);
+            if (ex != null && queued.add(ex.dnsRetry + "|" + ex.url)) {
+                queueReload(ex);
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first ImageLoadException in
+     * it, or null. Throwables already visited end the walk, so a looping chain cannot hang.
+     */
+    @Nullable
+    private static ImageLoadException findImageLoadException(@Nullable Throwable throwable) {
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ImageLoadException) {
+                return (ImageLoadException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void queueReload(@NonNull ImageLoadException ex) {
+        ThreadPoolManager.getInstance().execute(new ReloadTask(ex.url, ex.dnsRetry, context));
+    }
+
+    /**
+     * Carries the failed URL and the dnsRetry flag from an ImageLoadException, found in a failure
+     * of either library, off the loading callback and onto a pool thread.
      */
     static class ReloadTask implements Runnable {
         public final String url;
